In a direct space, only the chat and meetings tabs can inject the file preview bindings. The members tab and the space actions dialog cannot, so neither can host a preview itself. Make those bindings available to both, keeping each fragment's bindings separate.

Each method here declares a FragmentScoped subcomponent for one fragment. The header comment says that only the chat and meetings tabs add FilePreviewFragmentModule, and that its bindings stay inside those two subcomponents. directMembersFragment and directSpaceActionsDialogFragment use a bare ContributesAndroidInjector, so their subcomponents get nothing from that module. If either fragment asks for a preview dependency, Dagger has no binding for it, unless the activity's graph happens to supply one.

I install FilePreviewFragmentModule on these two methods, in the same form that directMeetingsFragment already uses. The alternative is to include the module once at the activity level, so that every fragment inherits it. That would expose the preview bindings to the activity and to dialogs that have no use for them. It would probably also clash with FragmentScoped bindings in the module, because the activity's subcomponent most likely carries a different scope. Installing the module per fragment keeps the isolation that the header describes.

Take DirectMembersFragment with an injected field whose type only FilePreviewFragmentModule binds. Under the present lines the Dagger build fails with a missing binding; under the new lines the field resolves inside the fragment's own subcomponent. The same holds for DirectSpaceActionsDialogFragment. The dialog does not pick up the bindings of the tab it is shown over, because both subcomponents are children of the activity's, so it needs its own installation. The header comment has to change as well, since its claim about two subcomponents becomes false.

The method names, return types and scopes stay as they are, so the DirectSpaceActivity subcomponent, which installs DirectFragmentModule, still compiles as written. I still have to check that nothing in FilePreviewFragmentModule depends on a binding specific to the chat or meetings fragment; its use by both suggests that it does not. A test should build the graph with a preview dependency injected into each of the two fragments, and confirm that a FragmentScoped preview object is not shared between them.

@@ -1,9 +1,10 @@
 /*
  * Declares one FragmentScoped dagger.android subcomponent per tab or dialog fragment, so each
  * fragment gets its own injector, and a new one is created each time that fragment is injected.
- * Only the chat and meetings tabs add FilePreviewFragmentModule, whose bindings stay inside those
- * two subcomponents. MainFragmentModule also contributes several of these dialog classes. The two
- * sets sit under different activity components, so their keys do not collide.
+ * The chat, meetings and members tabs and the space actions dialog add FilePreviewFragmentModule,
+ * whose bindings stay inside those four subcomponents. MainFragmentModule also contributes several
+ * of these dialog classes. The two sets of fragments sit under different activity components, so
+ * their keys do not collide.
  */
 package com.jaltatia.spaces.injection
 
@@ -42,12 +43,20 @@
     @ContributesAndroidInjector(modules = [FilePreviewFragmentModule::class])
     abstract fun directMeetingsFragment(): DirectMeetingsFragment
 
+    /**
+     * Installs FilePreviewFragmentModule for itself, so the members tab shares no FragmentScoped
+     * preview object with the chat and meetings tabs.
+     */
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FilePreviewFragmentModule::class])
     abstract fun directMembersFragment(): DirectMembersFragment
 
+    /**
+     * The dialog does not inherit the preview bindings of the tab it is shown over, because both
+     * subcomponents are children of the activity's, so it installs FilePreviewFragmentModule too.
+     */
     @FragmentScoped
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [FilePreviewFragmentModule::class])
     abstract fun directSpaceActionsDialogFragment(): DirectSpaceActionsDialogFragment
 
     @FragmentScoped
